The cache monitor node's recorded peaks cannot be reset. The maximal usage and the maximal usage in percent only ever rise. After one spike, such as a warm-up at startup, they show that spike for the rest of the node's life, so they say nothing about recent behaviour.

Caches also usually know how much they grow or shrink, not their absolute usage. Today they have to read the current usage, do the arithmetic and write the result back, and concurrent callers lose updates that way.

Wanted: a way to start a new peak period, and safe incremental usage updates.

The node keeps an absolute usage, a maximal size and a maximal usage, plus two fractions for current and maximal usage. Both setters, setMaxSize and setCurrentUsage, write their field, stamp m_lastChangeDate, call calculatePercent and fire a value change event. calculatePercent raises m_maxUsage when the current usage exceeds it. It raises m_maxUsageInPercent when the current fraction exceeds it. Its own comment says the maxima are high-water marks that never decrease. Nothing in the class ever lowers them again.

For a long-running cache monitor that is a real gap. Take a size of 1000. Usage 800 gives m_maxUsage 800 and a maximal usage of 80 percent. If usage later settles at 200, the current usage reads 20 percent, but the maximum keeps reading 80 percent for as long as the node exists. An operator who wants the peak of the last hour or the last day has no way to get it. The number only answers "what was ever the worst", which is usually a startup artefact. I want an explicit operation that starts a new observation period. It lowers both maxima to the current values, and they rise again from there. In the example, after the reset the maximum reads 200 and 20 percent. A following setCurrentUsage(300) moves it to 300 and 30 percent, exactly as the existing high-water logic already does.

I considered keeping a second pair of "period" maxima next to the lifetime ones, so both views exist. That would mean new fields, new getters, and deciding which pair the XML and the interface getters report. Adding fields also changes the serialized shape of the node, which may travel between processes. Resetting the existing pair needs no new state. getMaxUsage and getMaxUsageInPercent keep their meaning of "highest since the last reset", which reduces to "since creation" for anyone who never resets. The XML built in buildXmlAttributes stays as it is.

The reset does not need to recompute anything. m_currentUsageInPercent always holds the fraction from the last calculation, or 1 when the size is 0, so copying it into m_maxUsageInPercent is consistent with what calculatePercent would produce. I deliberately do not call calculatePercent from the reset. That would run checkThresholds again and push another history entry although the current usage did not change, and it could raise an alert twice for the same state. The reset only stamps m_lastChangeDate and fires the value change event, because the maxima that listeners see did change.

The second need is incremental updates. A cache typically knows "three entries were added" or "one entry was evicted", not its total. With only setCurrentUsage, a caller has to do getCurrentUsage, add, then setCurrentUsage. Two threads doing that at once both read the same old value, and one change is lost. The maximum then never catches the true peak either. So I add methods that raise and lower the usage by a delta, and the read-modify-write must be atomic.

For atomicity I synchronize on the node itself. All mutating paths that change the usage, the size or the maxima take the same lock: setMaxSize, setCurrentUsage, the two delta methods and the reset. Otherwise a setMaxSize racing with an increase could compute a fraction from a torn combination. The change event is fired after the synchronized block is left. Listeners then run outside the node's lock and cannot deadlock against another thread that holds a listener-side lock and calls back into the node. Threshold checking and the history update still happen inside calculatePercent, and therefore under the lock. That is fine because they work on state that belongs to this node. The getters stay unsynchronized, as elsewhere in this monitor. The lock is about not losing updates, not about making the readers strictly consistent.

To avoid repeating the store-stamp-calculate sequence in three places, I pull it into a private helper that setCurrentUsage and both delta methods call while holding the lock. setCurrentUsage keeps its observable behaviour: same fields, same timestamp, same calculation, same event. Only the locking is new.

The delta methods take a non-negative amount, and the direction comes from the method name. A negative delta throws IllegalArgumentException with the offending value in the message. Silently accepting it would turn an "increase" into a decrease and hide caller bugs. The decrease clamps at 0: taking 5 from a usage of 3 gives 0, not -2, because a cache cannot hold a negative number of entries, and an eviction counted twice should not drive the figure below zero. The increase guards against overflow. With a non-negative delta, a sum smaller than the old value can only mean wrap-around, and then the usage is pinned at Long.MAX_VALUE instead of jumping negative. setCurrentUsage itself keeps accepting any value as before. If someone has set a negative usage, a later decrease clamps to 0. I accept that, because the negative value was already meaningless.

An example under the new lines: size 1000, usage 250, fraction 0.25, reported and checked as 25. increaseUsage(500) gives usage 750. calculatePercent raises m_maxUsage to 750 and the maximal fraction to 0.75, checks thresholds at 75, and updates the history if it is kept. decreaseUsage(600) gives 150 and a current value of 15 percent, while the maximum stays at 75. resetMaxUsage then lowers the maximum to 150 and 15 percent. Under the present code, the same sequence written as set calls from two threads can lose one of the steps, and nothing can bring the maximum back down.

The zero-size branch of calculatePercent is unaffected. It still sets both fractions to 1 and returns early without threshold check or history. A reset on a zero-size node copies 1 into the maximum, which matches that branch. The comment in setMaxSize stays true: shrinking still only raises the current fraction and so cannot lower the recorded maximum. What does become false is the calculatePercent comment that usage maxima never decrease. I change it to say that only the reset lowers them, and that callers hold the node's lock. The class comment gains a sentence that the mutators are thread-safe and that events fire outside the lock, so users of the node know which guarantees they get.

The constructors stay as they are. The one taking a size still stores it without computing fractions. The factory creates nodes by name only, so it keeps working unchanged. None of the new methods are on ICacheMonitorNode. Callers that hold the node through the interface would need the concrete type to use them. Extending the interface is a separate decision, because other implementations would have to follow.

Tests should pin down several things. The maxima stay put when usage falls, and after resetMaxUsage they equal the current values. Growth after a reset raises them again from the reset point. A reset fires a value change event but raises no threshold alert. increaseUsage and decreaseUsage by positive amounts land on the expected totals. A decrease past zero yields 0. A negative delta throws IllegalArgumentException. Many threads increasing concurrently end at the exact sum of their deltas. An increase near Long.MAX_VALUE pins the usage there instead of wrapping.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of ICacheMonitorNode.
+ * All methods that change the usage, the size or the recorded maxima synchronize on the node,
+ * so concurrent updates are not lost; value change events are fired after the lock is released.
  * 
  */
 public class CacheMonitorNode extends PerformanceMonitorNode implements ICacheMonitorNode {
@@ -46,11 +48,13 @@
 	 * @param maxSize the new maximal size
 	 */
 	public void setMaxSize(long maxSize) {
-		this.m_maxSize = maxSize;
-		this.m_lastChangeDate = System.currentTimeMillis();
-		// Recomputes percentages at once; shrinking the size never lowers the recorded maximum
-		// percentage.
-		calculatePercent();
+		synchronized (this) {
+			this.m_maxSize = maxSize;
+			this.m_lastChangeDate = System.currentTimeMillis();
+			// Recomputes percentages at once; shrinking the size never lowers the recorded maximum
+			// percentage.
+			calculatePercent();
+		}
 		fireValueChangeEvent();
 	}
 
@@ -69,10 +73,63 @@
 	 * @param size the current usage
 	 */
 	public void setCurrentUsage(long size) {
+		synchronized (this) {
+			applyUsage(size);
+		}
+		fireValueChangeEvent();
+	}
+
+	/**
+	 * Raises the current usage of the cache by the given amount, e.g. when entries are added.
+	 * Reading and updating the usage happen under the node's lock, so concurrent callers do not
+	 * lose changes. A sum beyond Long.MAX_VALUE is pinned to Long.MAX_VALUE.
+	 * 
+	 * @param delta the amount to add, must not be negative
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public void increaseUsage(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		synchronized (this) {
+			long usage = m_currentUsage + delta;
+			if (usage < m_currentUsage) {
+				// overflow
+				usage = Long.MAX_VALUE;
+			}
+			applyUsage(usage);
+		}
+		fireValueChangeEvent();
+	}
+
+	/**
+	 * Lowers the current usage of the cache by the given amount, e.g. when entries are evicted.
+	 * The usage does not drop below 0.
+	 * 
+	 * @param delta the amount to subtract, must not be negative
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public void decreaseUsage(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		synchronized (this) {
+			long usage = m_currentUsage - delta;
+			applyUsage(usage < 0 ? 0 : usage);
+		}
+		fireValueChangeEvent();
+	}
+
+	/**
+	 * Stores a new current usage and recomputes the percentages. Callers hold the node's lock and
+	 * fire the value change event after releasing it.
+	 * 
+	 * @param size the new current usage
+	 */
+	private void applyUsage(long size) {
 		this.m_currentUsage = size;
 		this.m_lastChangeDate = System.currentTimeMillis();
 		calculatePercent();
-		fireValueChangeEvent();
 	}
 
 	/**
@@ -109,6 +166,20 @@
 	 */
 	public double getMaxUsageInPercent() {
 		return m_maxUsageInPercent * 100;
+	}
+
+	/**
+	 * Starts a new observation period for the usage maxima: the maximal usage and the maximal
+	 * usage in percent fall back to the current values and rise again from there. Thresholds are
+	 * not checked again and no history entry is written, since the current usage does not change.
+	 */
+	public void resetMaxUsage() {
+		synchronized (this) {
+			m_maxUsage = m_currentUsage;
+			m_maxUsageInPercent = m_currentUsageInPercent;
+			m_lastChangeDate = System.currentTimeMillis();
+		}
+		fireValueChangeEvent();
 	}
 
 	public int getTyp() {
@@ -129,7 +200,8 @@
 
 	/**
 	 * Percent fields hold fractions from 0 to 1; getters and the XML multiply by 100. Usage maxima
-	 * are high-water marks and never decrease.
+	 * are high-water marks and decrease only through resetMaxUsage(), which lowers them to the
+	 * current values. Callers hold the node's lock.
 	 */
 	protected void calculatePercent() {
 		if (m_currentUsage > m_maxUsage) {
